When some pictures on the add-pictures screen are already uploaded and others are local, the returned list puts all the remote URLs first and the newly uploaded ones after them. The order the user arranged in the grid is lost, so the caller shows or saves the pictures in a different order. The result should follow the grid's order whenever the server returns one URL per uploaded file.

Today `uploadImages` walks the cleaned path list and splits it in two. Paths containing "http" go straight into `uploadedPaths`, and local paths go into `files` with keys built from their index. On success the response's `pics` are appended with `uploadedPaths.addAll(pics)`. The inline comment already admits the consequence: "the returned order can differ from the grid's order." The field comment on `uploadedPaths` describes the same remote-first layout. Reopening the screen passes the result back in under "list". A mixed selection therefore comes back reshuffled on every round trip. The caller asks for up to 4 pictures, which is exactly where one already-uploaded picture next to new local ones is common.

The fix belongs in the success branch inside `runOnUiThread`. The lambda can see both `imgs` (the grid order without the add tile) and `files`, and neither is reassigned, so both are effectively final. When `pics.size()` equals `files.size()`, I clear `uploadedPaths` and walk `imgs` again. Each remote path is kept as is, and each local path takes the next URL from `pics`. This relies on the server probably answering in the order the keyed files were sent. The keys keep `imgs` order, and this is the only reasonable reading of a bare list response. I considered recording the local indices during the first loop and writing into them afterwards. That needs a second parallel list. Re-deriving the split with the same `contains("http")` test is shorter and cannot drift from the first loop.

If the counts differ, the mapping of URLs to slots is unknown. In that case I keep today's behaviour and append `pics` after the remote paths rather than guess, and the result is never worse than now. A non-zero code or null `pics` still shows the upload error, and the all-remote shortcut still finishes at once. That shortcut already keeps the grid order, because nothing is appended. The "data" extra keeps the same type and key. Only the order of its contents changes in the mixed case.

Here is an example. The grid holds /sd/a.jpg, http://x/b.jpg, /sd/c.jpg, so the keys are file0 and file2, and the server answers with u0 and u2. Today the result is http://x/b.jpg, u0, u2. With the change it is u0, http://x/b.jpg, u2, which matches the grid. For http://x/a.jpg, /sd/b.jpg the result is http://x/a.jpg, u1 either way. If the server returns three URLs for those two uploads, the fallback gives the remote paths followed by all three, exactly as now.

The field comment and the header comment both say the returned URLs are appended, so both need to describe the new ordering and its fallback. A test should pin down three cases. A mixed list with a matching count keeps the grid positions. A mismatched count falls back to appending. An all-remote list is returned unchanged without an upload.

@@ -4,7 +4,9 @@
  * null entry as the add tile: PreviewImgAdapter appends it while below the limit, tapping it opens
  * the gallery, and it is dropped before uploading. Paths containing "http" count as already
  * uploaded and pass straight through; the rest go to the server in one uploadKeyedFiles call,
- * whose returned URLs are appended. The result comes back as a string list under "data".
+ * whose returned URLs take the places of the local paths so the grid's order is kept (they are
+ * only appended when their count does not match). The result comes back as a string list under
+ * "data".
  */
 package com.cn.melvono.mvp.pub;
 
@@ -51,7 +53,8 @@
    */
   private ArrayList<String> selectedPaths = new ArrayList<>();// 选择的图片集合
   /**
-   * Result list: already remote paths first, then the URLs the server returns.
+   * Result list in the grid's order, each local path replaced by the URL the server returns for it;
+   * if the server returns a different number of URLs, remote paths come first and they follow.
    */
   private ArrayList<String> uploadedPaths = new ArrayList<>();// 上传之后的图片
   private ActivityAddPicsBinding binding;
@@ -119,10 +122,23 @@
               List<String> pics = (List<String>) baseResponseBean.getData();
               // The result runs on the UI thread because it finishes the activity or shows a toast.
               runOnUiThread(() -> {
-                // Success needs code 0 and a data list; new URLs go after the already remote ones,
-                // so the returned order can differ from the grid's order.
+                // Success needs code 0 and a data list. With one URL per uploaded file, each URL
+                // takes the slot of its local path so the result keeps the grid's order; otherwise
+                // the new URLs go after the already remote ones.
                 if (baseResponseBean.getCode() == 0 && pics != null) {
-                  uploadedPaths.addAll(pics);
+                  if (pics.size() == files.size()) {
+                    uploadedPaths.clear();
+                    int next = 0;
+                    for (String path : imgs) {
+                      if (path.contains("http")) {
+                        uploadedPaths.add(path);
+                      } else {
+                        uploadedPaths.add(pics.get(next++));
+                      }
+                    }
+                  } else {
+                    uploadedPaths.addAll(pics);
+                  }
                   finishWithResult();
                 } else {
                   ToastUtils.showToastWithContext(activity, R.string.upload_error);
